A cart line keeps its quantity and amount exactly as handed in. The checkout screen parses the amount with Double.valueOf and looks for a trailing ".0" on both values. Text such as "2,50", taken from a price formatted with a decimal comma, therefore makes checkout fail. Text with stray blanks, such as "1.0 ", slips past the ".0" check. Cart lines should always hold plain decimal text, whether they are built with either constructor, changed through a setter, or read back from saved rows. Well-formed values such as "1" or "1.80" must stay exactly as they are.

Today both constructors and the setQuanty and setAmt setters copy their argument straight into the quanty and amt fields. The eight-argument constructor's comment even says so: it sets everything "exactly as passed, with no checks". The class comment asks that both fields hold decimal text, because the checkout screen runs Double.valueOf on amt and strips a trailing ".0" from quantity and amount. Nothing in the class enforces that, so the requirement rests entirely on whoever builds the line.

One of those builders creates lines from text read out of a view holder on the food order screen. That text is probably whatever the list row displays. If the row shows a price formatted for a locale that uses a decimal comma, the cart stores "2,50". Double.valueOf("2,50") then throws a NumberFormatException at checkout, well away from where the bad value came in. The row is also saved through the database handler, which writes getQuanty() and getAmt() directly. The bad value therefore persists, and every later SelectOrder hands it back through the eight-argument constructor. Whitespace is a smaller issue of the same kind. Double.valueOf tolerates surrounding blanks, but a ".0" suffix check on "1.0 " does not match, so the cart would show "1.0 " where it meant to show "1".

The class is the one place every path shares: the two constructors, the two setters, and the rows rebuilt from storage. So I normalise there, in one private static helper applied to quanty and amt in all four spots. The alternative would be to make the checkout screen parse more leniently. That leaves the stored text malformed, and every other reader of getAmt would need the same leniency. Cleaning the value once at the boundary of this class keeps the contract the class comment already states.

The normalisation has to be conservative, because valid values must come through untouched. The helper trims the text. Then, and only if the text contains exactly one comma and no point, it turns that comma into a point. "1,000.50" is therefore left alone rather than mangled into "1.000.50". "1,000,000" is left alone too, since it has several commas. I do not try to interpret thousands separators or currency symbols. Guessing there could silently change an amount, whereas leaving the text alone keeps today's behaviour for those inputs.

Null must stay null. Today a null quantity or amount simply stores null, and the helper returns null for it instead of throwing. The seven-argument constructor still leaves orderky at its empty default. The other fields, order_nbr, order_iname, order_i_key, datetime and shop_key, are still stored exactly as passed, and I change none of their handling. The constructor comments are updated to say which two fields are cleaned, because "exactly as passed, with no checks" would otherwise become false. The field and class comments are updated the same way.

Here are some concrete values. With amt "2,50", the present lines store "2,50" and getAmt returns "2,50". With the new lines they store "2.50", which Double.valueOf reads as 2.5. With quanty " 1.0 ", the present lines keep the blanks, while the new lines store "1.0", which a ".0" suffix check can strip to "1". With the values used by the existing tests, quantity "1" and amounts "1.80" and "2.50", nothing changes: no blanks, no comma, so the helper returns the same text and getQuanty and getAmt give exactly what they give today.

Callers that already pass clean decimal text see no difference in what they get back. The stored format stays decimal text, so the database columns and anything the server receives from the submit step keep their shape. One further effect is that malformed rows written earlier get cleaned when the handler rebuilds them. Nothing else has to change in other classes. The handler keeps calling the same getters, and the food order screen keeps calling the same seven-argument constructor.

toString prints the fields as stored. After the change it shows the normalised values, which is the point: the checkout log then reflects what the checkout will actually parse. I do not touch its format.

A test should pin down several cases. First, "2,50" passed as amount to the seven-argument constructor comes back from getAmt as "2.50". Second, the same holds through the eight-argument constructor and through setAmt. Third, " 3 " passed as quantity comes back as "3". Fourth, "1,000.50" and "1,000,000" come back unchanged. Fifth, null in either field comes back null. Finally, the existing cart tests that insert "1" and "1.80" should still see those exact strings, which confirms that well-formed values survive byte for byte.

Since the helper is private and static, it adds nothing to the class's public surface. All existing constructor and setter signatures stay as they are, so every present call site compiles and behaves as before.

@@ -7,7 +7,8 @@
 
 /**
  * One cart line. Quantity and amount are kept as text. The checkout screen parses amt with
- * Double.valueOf and strips a trailing ".0" from quantity and amount, so both should hold decimal text.
+ * Double.valueOf and strips a trailing ".0" from quantity and amount, so both must hold decimal text;
+ * the constructors and setters trim them and turn a single decimal comma into a point.
  */
 public class Order_item_B {
 
@@ -25,34 +26,59 @@
      * Item key, sent first in each key~qty~price~^ group of the order description.
      */
     String order_i_key;
+    /**
+     * Quantity as decimal text, always passed through decimalText.
+     */
     String quanty;
+    /**
+     * Amount as decimal text, always passed through decimalText.
+     */
     String amt;
     String datetime;
     String shop_key;
 
     /**
-     * Sets every field except orderky, which keeps its empty default.
+     * Brings quantity or amount text into the plain decimal form the checkout screen parses:
+     * surrounding blanks are dropped and a single decimal comma, as a locale-formatted price
+     * shows it, becomes a point. Text holding a point as well, or several commas, is left as it is.
+     */
+    private static String decimalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Sets every field except orderky, which keeps its empty default. Quantity and amount are
+     * normalised with decimalText.
      */
     public Order_item_B(String order_nbr, String order_iname, String order_i_key, String quanty, String amt, String datetime, String shop_key) {
         this.order_nbr = order_nbr;
         this.order_iname = order_iname;
         this.order_i_key = order_i_key;
-        this.quanty = quanty;
-        this.amt = amt;
+        this.quanty = decimalText(quanty);
+        this.amt = decimalText(amt);
         this.datetime = datetime;
         this.shop_key = shop_key;
     }
 
     /**
-     * Sets all eight fields, orderky included, exactly as passed, with no checks.
+     * Sets all eight fields, orderky included. Quantity and amount are normalised with
+     * decimalText, so rows read back from storage are cleaned too; the rest are kept as passed.
      */
     public Order_item_B(String orderky, String order_nbr, String order_iname, String order_i_key, String quanty, String amt, String datetime, String shop_key) {
         this.orderky = orderky;
         this.order_nbr = order_nbr;
         this.order_iname = order_iname;
         this.order_i_key = order_i_key;
-        this.quanty = quanty;
-        this.amt = amt;
+        this.quanty = decimalText(quanty);
+        this.amt = decimalText(amt);
         this.datetime = datetime;
         this.shop_key = shop_key;
     }
@@ -103,7 +129,7 @@
     }
 
     public void setQuanty(String quanty) {
-        this.quanty = quanty;
+        this.quanty = decimalText(quanty);
     }
 
     public String getAmt() {
@@ -111,7 +137,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = decimalText(amt);
     }
 
     public String getDatetime() {
